The pre-arrears survey response download fetches page after page, but whoever starts it hears nothing until the last page is saved or something fails. On a long download over a slow connection, a screen cannot tell steady progress from a stall.

Let interested code optionally follow a download. After each page is handled, an empty one included, it should learn how many pages and responses this download has covered so far and whether another page follows. Totals start afresh with each download from the first page. A fault in the follower must not interrupt the download, and existing callers should notice no difference.

The handler works through the server's pages by itself. As its header says, successCallBack keeps calling callAPI with the next link until the server returns none, and only then reports success, while any failure goes through failureCallBack. So a caller gets exactly one kind of news, the final outcome. Everything in between is known inside the handler and told to nobody.

The first request asks for at most 200 responses, so a risk officer with a large portfolio needs several round trips, each followed by a database write. During that time a sync screen can show only an endless spinner. Nothing tells it whether the second page or the tenth is being handled, or whether anything has arrived at all.

Take 450 matching responses and a server that honours the limit. The pages hold 200, 200 and 50 results. Today the caller hears nothing after the first page, nothing after the second, and one success after the third. With a page listener in place, it is told 1 page and 200 responses with more to come, then 2 and 400 with more to come, then 3 and 450 with nothing further, and after that the usual success arrives.

The obvious shortcut is to call the existing callback once per page. I reject it because that callback means the download is over. The sync manager calls getInstance().callAPI(context, this, status.getTimestamp()) and has a branch for this handler as the caller of a finished call, so it would probably move on to its next step after the first page. Progress needs its own channel, and one that nobody is obliged to use.

Another parameter on callAPI would also work, but that signature is an override shared with the base class, and the handler calls it again for each later page, so the extra argument would have to be threaded through every round. The class already keeps its per-download state in fields of the one shared instance. A listener held in a field with a setter fits that pattern and leaves the sync manager's call compiling as it is.

I want to pass three values: pages so far, responses so far, and whether another page follows. I leave out a grand total or a percentage. Either would need a figure from the server that this code has no established use of, and guessing at a field in the body would be fragile. The boolean is cheap, because next holds the link to the following page or null, and it lets a listener recognise the last page without waiting for the success call. I still have to check that next has been refreshed from the current body before the point where I report.

The right moment to report is inside the successFlag check, just before successCallBack. A page whose save failed has the flag cleared and never gets there, so it is not counted. Reporting before successCallBack matters for order: that method either asks for the following page or tells the caller that everything is done, and a listener should hear about the last page before the caller hears about the end.

The totals have to restart at the right time. The url field is null exactly when the first page is about to be requested, and callAPI already tests for that, so the reset belongs in the same branch. Later pages arrive with a link in url, skip the branch and keep accumulating. After a failure, failureCallBack resets url, so a retry begins at zero. If page three fails in the example, the listener has heard 200 and 400, the caller gets the failure, and the retry reports 1 page and 200 responses again instead of 3 and 600.

An empty results array deserves a decision. It is still a page that was handled, so I count it: a download with nothing in it reports 1 page, 0 responses and no further page. The alternative is silence, which would leave a screen unable to distinguish an empty answer from one that has not come yet. The count is the number of results in the pages, not of distinct rows; a response that turned up on two pages would be counted twice, and the interface comment should say so.

A listener is likely to be screen code, and screen code can throw when its view has gone. A page has been stored by then, so losing the rest of the download over a progress label would be a poor trade. I catch the exception around the listener call and print the stack trace. The totals are updated before the call, and also when no listener is set, so one that is registered halfway through sees correct running figures from its first page on.

Because the instance is a singleton, a listener stays registered across downloads and is held until it is replaced. I considered dropping it automatically at the end, but then a screen that follows repeated syncs would have to register each time, and a retry after a failure would go unreported. Passing null to remove it is simple, and the setter's comment has to state that duty. One limit remains: if two downloads are started at once they share url and the totals, so the figures mix. The shared fields already make such overlap unsafe, and I do not try to solve that here.

A test should feed pages of 200, 200 and 50 and pin the three reports, their order and the fact that success comes after the last. It should also cover a single empty page giving 1, 0 and false, a failed save giving no report for that page, a retry starting from 1 again, and a listener that throws on page one without preventing page two. Finally, a run with no listener should give the caller the same single success as today.

@@ -6,6 +6,9 @@
  * page to page. successCallBack keeps calling callAPI with the next link until the server returns
  * none, and only then reports success. Any failure reports through failureCallBack and resets the
  * URL, so the next call starts again at the first page.
+ *
+ * An optional PageProgressListener is told after every page how many pages and responses the
+ * current download has covered. The totals are fields too and restart with each first page.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.api;
 
@@ -65,6 +68,34 @@
      */
     Long timestamp;
 
+    /**
+     * Follows a download page by page. The final outcome is still reported only through the
+     * APIClientResponse passed to callAPI.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * Called after a page has been handled and before the next one is requested or success is
+         * reported. A page without results counts as a page too.
+         *
+         * @param pagesDone       pages handled since the first page of this download
+         * @param responsesStored results in those pages; one sent on two pages counts twice
+         * @param morePages       true when the server has linked to a following page
+         */
+        void onPageStored(int pagesDone, int responsesStored, boolean morePages);
+    }
+
+    /**
+     * Told about each page; null when nobody follows the download.
+     */
+    private PageProgressListener pageProgressListener = null;
+
+    /**
+     * Running totals of the current download, set back to 0 when its first page is requested.
+     */
+    private int pagesDone = 0;
+    private int responsesStored = 0;
+
     private String errorKey, errorValue;
 
     /**
@@ -78,6 +109,16 @@
 
     public static PreArrearsSurveyResponseGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Sets the listener that follows the download. It stays registered across downloads and is
+     * held by the singleton, so a screen should pass null when it goes away.
+     *
+     * @param pageProgressListener the listener to tell about each page, or null for none
+     */
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
     }
 
     @Override
@@ -93,9 +134,13 @@
         this.context = context;
         this.timestamp = timestamp;
 
-        // The first page starts at offset 0 and asks for at most 200 responses.
-        if (url==null)
+        // The first page starts at offset 0 and asks for at most 200 responses. It also begins a
+        // new download, so the progress totals start again.
+        if (url==null) {
             url="/api/pre-arrears-response/?search=1&offset=0&limit=200";
+            pagesDone = 0;
+            responsesStored = 0;
+        }
 
         // The request goes through apis.getFertilisers with the page URL, the login token and
         // Utilities.getTimeDiff of the timestamp.
@@ -202,6 +247,9 @@
                             }
                         }
                         if (successFlag) {
+                            // Progress goes first, so the last page is reported before the
+                            // final success.
+                            reportPageProgress(newResponseList.length());
                             successCallBack();
                         }
                     } else {
@@ -258,6 +306,22 @@
     }
 
    
+    /**
+     * Adds the page just handled to the running totals and passes them to the listener, if any.
+     * The totals are kept without a listener as well, so one set halfway gets correct figures.
+     */
+    private void reportPageProgress(int responsesInPage) {
+        pagesDone++;
+        responsesStored += responsesInPage;
+        if (pageProgressListener != null)
+            try {
+                pageProgressListener.onPageStored(pagesDone, responsesStored, next != null);
+            } catch (Exception e) {
+                // A failing listener must not stop the remaining pages.
+                e.printStackTrace();
+            }
+    }
+
     @Override
     public void failureCallBack(String eMsg) {
         // Resetting url means the next callAPI starts again at the first page and not at a
